When a view hands on the same stretch of visibility more than once (same item, same module or source, same start time), the tracker queues each call as an exposure of its own, each with a count of one. The batch then overstates how often the item was shown and carries several different stays for one appearance. Such repeats should come out as a single exposure with the longest stay handed on. An item that becomes visible again at a different time, or in a different source, must still count separately, and exposures should keep the order they were first seen in.

The class comment defines an exposure as the item's key, the module or source it showed in, the moment it became visible and how long it stayed. The first three say which appearance is meant; the last is a measurement of it. The present track method makes no such distinction. It builds a fresh RecordData for every call with a usable key, sets count to 1 and appends it to a list. Nothing checks whether the same appearance is already waiting there.

That matters because of how the times arrive. They come through a method called updateTimeRange, and that name suggests a range that may be handed on again as it grows. Views across the card list report through this class, and so does VisibilityTracker, so two of them could probably also report one appearance. I have not confirmed how often either happens, but the queue's answer to it is wrong in any case: one appearance becomes two or more counted ones.

Take a goods with key "goods7" in source "12" that becomes visible at 1000. Calls with durations 400 and then 900 leave two records today, both with startMillis 1000 and count 1, one with endMillis 400 and the other with 900. The flush sends both. With the new behaviour the second call finds the first record and raises its endMillis to 900, so the batch holds one record with count 1. If the goods scrolls away and returns at 5000, that start differs, so it gets a second record, exactly as it does now.

I want the queue itself to know the identity of an exposure, so I turn it into a map from key, source and start to the record. A LinkedHashMap keeps insertion order, and updating a record in place does not move it, so the batch still runs in the order the exposures were first seen. The alternative closest to the present code is to keep the list and scan it on each call. That gives the same result, but the cost of a call then grows with everything queued since the last flush, and these calls probably come while the user scrolls.

For the map key I use a small list of the three values, since lists compare and hash by their elements. Joining them into one string would need a separator that can never occur in a key or a source, and I have no such guarantee. The source goes in after its conversion to text, with a missing source as the empty string, so identity rests on exactly what the record reports. Two sources that read the same in the report are also the same for matching.

When a repeat arrives I keep the larger value instead of the latest. A late call with a shorter stay, say 400 after 900, should not shrink what has already been observed. Some callers name their last argument as an end time and not a duration; the comparison holds for both readings, because from the same start a later end also means a longer stay. I leave what endMillis carries as it is: it still receives the argument unchanged, since whatever reads the reports may depend on that.

There is one trade-off. If the same key sits twice on a screen under one source and both become visible in the same millisecond, they now count once. A few views pass a shared constant as the source, so this is possible. By the class's own definition the item was on screen once in that source at that time, so I accept it.

Locking needs some care, because a queued record can now change after it is added. The lookup, the raising of endMillis and the insertion therefore all happen inside the synchronized block on PENDING. The flush copies the map's values and clears the map under the same lock, so once a batch is taken no later call can reach its records. A repeat that arrives after a flush finds nothing pending and starts a new record for the next batch; merging across flushes would mean remembering what has already been sent, and I leave that out.

The analytics call still receives a list of RecordData, and the signature of track does not change, so callers need nothing. A test should pin down that a repeat yields one record with count 1 and the longest stay, whichever order the stays come in, that a different start, source or key yields its own record, and that the order of first appearance survives a repeat of an earlier item.

@@ -5,38 +5,55 @@
 import data.RecordData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects how long each item (a goods, a banner, a video) was on screen and reports the batch
  * when the screen stops (BaseActivity.onStop calls flush). Each exposure is the item's key
  * (mostly its action link), the module or source it showed in, the time it became visible and how
- * long it stayed, as the views' updateTimeRange(timeStart, duration) hands them on.
+ * long it stayed, as the views' updateTimeRange(timeStart, duration) hands them on. The same key,
+ * source and start handed on again before the report is the same exposure, not a further one.
  */
 public final class ExposureTracker {
     private static final String ACCESS = "exposure";
-    private static final List<RecordData> PENDING = new ArrayList<>();
+    /**
+     * The queued exposures by key, source and start, in the order they were first seen.
+     */
+    private static final Map<List<Object>, RecordData> PENDING = new LinkedHashMap<>();
 
     private ExposureTracker() {
     }
 
     /**
-     * Queues one exposure; an item without a key is not tracked.
+     * Queues one exposure; an item without a key is not tracked. If the exposure is queued already,
+     * its record is kept and only takes over the longer stay.
      */
     public static void track(Object key, Object source, long timeStart, long duration) {
         String k = key == null ? null : String.valueOf(key);
         if (k == null || k.isEmpty()) {
             return;
         }
-        RecordData record = new RecordData();
-        record.title = k;
-        record.subtitle = source == null ? "" : String.valueOf(source);
-        record.startMillis = timeStart;
-        record.endMillis = duration;
-        record.count = 1;
-        record.size = 1;
+        String s = source == null ? "" : String.valueOf(source);
+        List<Object> id = Arrays.<Object>asList(k, s, timeStart);
         synchronized (PENDING) {
-            PENDING.add(record);
+            RecordData queued = PENDING.get(id);
+            if (queued != null) {
+                if (duration > queued.endMillis) {
+                    queued.endMillis = duration;
+                }
+                return;
+            }
+            RecordData record = new RecordData();
+            record.title = k;
+            record.subtitle = s;
+            record.startMillis = timeStart;
+            record.endMillis = duration;
+            record.count = 1;
+            record.size = 1;
+            PENDING.put(id, record);
         }
     }
 
@@ -70,7 +87,7 @@
             if (PENDING.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<>(PENDING);
+            batch = new ArrayList<>(PENDING.values());
             PENDING.clear();
         }
         Analysis.trackSourceResources(batch, ACCESS);
